On the profile edit screen, pressing the system back key throws away whatever the user has typed or picked but not yet confirmed, with no warning. A new nickname, signature, birth date or city is simply lost. When the form differs from what was loaded, back should ask first and let the user save, discard the edits, or stay and keep editing. Saving from there should behave exactly like the 完成 button. If nothing in the form differs, back should leave at once as it does today, and discarding must not itself count as a profile change.

The form on this screen is only sent when the toolbar confirm action fires: the confirmActionId branch runs validateInput, asks buildUpdateRequest for a request and hands it to the view model. Until then the edits live nowhere but in the views and, for a picked city, the currentCity field. Back goes straight to the inherited behaviour, so the views are torn down and the edits go with them. The only thing the class does on the way out is the check in onDestroy, which concerns LogoutEvent and not the user's typing.

The need is therefore a question asked at the moment of leaving, and for that the screen has to know whether the form differs from its starting point. Two candidates for that answer already exist here, the hasChanges flag and buildUpdateRequest, and I do not want to use either of them.

hasChanges answers a different question. The comment in onDestroy says it covers a submitted edit or an avatar upload, so it can be true when the text fields are untouched and false when the user has just typed a new nickname. Calling buildUpdateRequest as a probe is worse, because it records its findings in that same flag. A user who presses back and then discards would still trigger the LogoutEvent in onDestroy, for edits that never went anywhere.

So I compare the form with itself. Right after fillUserInfo and setupInputFilters have run, I read the six editable values into a list and keep it. On back I read them again and compare the two lists. Nothing is written during the comparison, so it can run any number of times without consequence. Comparing with what the form showed, and not with the user object, also avoids false alarms when a stored value is empty or null while the view reports an empty string.

The city needs separate care. Its label is probably replaced some time after the form is filled, once a name has been looked up for the stored id, so comparing labels could report an edit the user never made. The currentCity field holds the id and does not depend on that lookup, so that is what goes into the list. The other five values come from their views, since that is where the edited state sits.

Take a form loaded with nickname "ab1中" and city id "0". The user changes the nickname to "ab12中" and presses back. Under the present code the screen closes and "ab12中" is gone. With the new code the first element of the list differs, hasUnsavedEdits returns true and the prompt opens. If the user types the 2 and deletes it again, the lists are equal and back leaves immediately, because what counts is the final content and not the fact that a key was touched.

The prompt offers three ways on. Save goes through the same path as the toolbar button, which is why the body of that branch moves into submitChanges and both places call it. A blank nickname is still refused by validateInput before anything is sent, and in that case the user remains on the screen with the form intact. A copy of the submit code inside the dialog listener would work at first and then drift from the button. Keeping a single path means the validation, the request and the 您未修改任何资料 toast stay together.

Discard calls finishSelfActivity, which the class already has at hand for closing itself. The third button has no listener, so it only closes the prompt and leaves the form as it was. The dialog keeps its default cancelable behaviour, so a second press of back while it is open also means staying, which is the harmless reading of an ambiguous gesture.

I use the platform AlertDialog and not a new dialog fragment. This is one sentence with three buttons, and a fragment would bring another class and its own state saving for little gain. The price is that a plain dialog is tied to its activity. If a save started from the toolbar succeeds while the prompt is open, or the activity is recreated, the window would outlive its owner. I keep a reference and dismiss it at the start of onDestroy, where dismissing an already closed dialog does no harm.

The LogoutEvent logic stays exactly as it is. An avatar upload alone leaves the six values equal, so back does not prompt, and the flag still decides whether the event is posted. If a submit has been attempted and the user then discards, the event is still posted as it would be today, since the flag was set by that attempt and not by the prompt. Callers are unaffected too: DemoActivity starts this screen with a bare intent and expects nothing back from it.

Two points about the base class need checking. The toolbar's own back arrow is probably handled there, and whether it ends up in onBackPressed is not something I can assume, so I promise the behaviour only for the system back key. I also rely on finishSelfActivity finishing directly. If it were routed through onBackPressed, a successful save would meet the prompt again, which is unlikely but quick to confirm.

Tests should pin down the decision more than the dialog's looks. An untouched form leaves on the first press, also once the city name has arrived. A change to any one of the six values prompts, and reverting it stops the prompting. Discard on a form that was never submitted closes the screen without a LogoutEvent. Save with a valid change reaches updateUserInfo once, and save with an empty nickname sends nothing and keeps the screen open. Destroying the activity while the prompt is visible should leave no dialog showing.

@@ -11,6 +11,7 @@
 package com.sl.whale.user.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -101,6 +102,17 @@
      */
     private val confirmActionId = 100
 
+    /**
+     * Form values as they were right after loading, in the order given by readFormValues. The back
+     * key compares the form against them to find unsaved edits.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
+    /**
+     * Prompt opened by the back key, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_userinfo_edit, container)
     }
@@ -133,6 +145,9 @@
         // the end of the text that was just set.
         fillUserInfo()
         setupInputFilters()
+
+        // 记录初始内容，返回时用于判断是否有未保存的修改
+        initialFormValues = readFormValues()
 
         // 获取ViewModel
         mUserInfoEditViewModel = obtainViewModel()
@@ -369,19 +384,66 @@
         if (actionView == null) return
         when (actionView.id) {
             confirmActionId -> {
-                if (validateInput()) {
-                    // A null request means nothing differed from the loaded user, so the user gets
-                    // a toast and nothing is sent. Otherwise the view model receives the request
-                    // and the state layout to show progress in.
-                    buildUpdateRequest()?.run {
-                        mUserInfoEditViewModel.updateUserInfo(this, findViewById<StateLayout>(ViewIds.ViewIds.stateLayout))
-                    } ?: ToastUtil.showToast("您未修改任何资料")
-                }
+                submitChanges()
             }
             else -> {
                 super.onActionViewClick(actionView)
             }
         }
+    }
+
+    /**
+     * 校验并提交修改，完成按钮和离开提示共用
+     */
+    private fun submitChanges() {
+        if (!validateInput()) return
+        // A null request means nothing differed from the loaded user, so the user gets a toast and
+        // nothing is sent. Otherwise the view model receives the request and the state layout to
+        // show progress in.
+        buildUpdateRequest()?.run {
+            mUserInfoEditViewModel.updateUserInfo(this, findViewById<StateLayout>(ViewIds.ViewIds.stateLayout))
+        } ?: ToastUtil.showToast("您未修改任何资料")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares without touching hasChanges, since setting that flag would make onDestroy post a
+     * LogoutEvent even for edits the user discards.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return readFormValues() != initialFormValues
+    }
+
+    private fun readFormValues(): List<String> {
+        // The city is represented by its id, because loadCityName replaces the displayed text
+        // some time after the form is filled.
+        return listOf(
+                findViewById<EditText>(ViewIds.ViewIds.nickNameInut).text.toString(),
+                findViewById<EditText>(ViewIds.ViewIds.idInput).text.toString(),
+                findViewById<TextView>(ViewIds.ViewIds.birthInput).text.toString(),
+                findViewById<TextView>(ViewIds.ViewIds.genderInput).text.toString(),
+                currentCity,
+                findViewById<EditText>(ViewIds.ViewIds.signInput).text.toString()
+        )
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> submitChanges() }
+                .setNegativeButton("放弃") { _, _ -> finishSelfActivity() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun showBirthDialog() {
@@ -562,6 +624,8 @@
     }
 
     override fun onDestroy() {
+        // The prompt may still be open, for example when a running submit closes the screen.
+        leaveDialog?.dismiss()
         // Any recorded change, whether a submitted edit or an avatar upload, posts a LogoutEvent
         // before the activity is torn down.
         if (hasChanges) {
